When the basis info screen saves on leaving, the update logic is hard to follow. Each of the three comparison paths has its own finish-or-send tail, and the block that fills the request with name, age, sex and address is written out twice. The null-to-empty comparisons are spelled out inline. The sex codes "1"/"2" and their labels 男/女 are matched in two places that must stay in step, and the lock state is set by two mirrored blocks. Please tidy this so each rule is stated once. What gets sent, when the screen closes and which result it returns must stay exactly as today.

Today `updateInfo` reads the four fields and maps the sex label to a code with an if/else chain. It then branches three ways. If loaded data exists and the user is attested, it compares only the address. If loaded data exists and the user is not attested, it compares all four fields against the loaded values, treating null as empty. If nothing was loaded, it checks whether any field is non-empty. Each branch ends in its own copy of "if there is nothing to send, call `finishActivity` and return, otherwise call `mPresenter.updatePersonInfo`". The attested branch writes this differently, with an early return on an equal address. The two other branches each contain an identical four-line block that puts `name`, `age`, `sex` and `address` into the map.

None of this is wrong, but the repetition means a future change, such as a new field, has to be made in two fill blocks and checked against three tails. The inline `infoBean.x == null ? "" : infoBean.x` appears four times in one condition, which makes that condition hard to read. There is also a leftover `""+sex` in both fill blocks, though `sex` is already a String.

The sex mapping is split across the file. `updateInfo` turns "男" into "1" and "女" into "2". `getPersonBaseInfoSuccess` turns "1" into "男" and "2" into "女". Nothing ties the two directions together except matching literals. I give the two codes and two labels one named constant each at the top of the class, and use those constants in both directions. The label-to-code direction moves into a small static helper, `sexCodeOf`, which returns "" for any other text. That keeps the existing rule that an unset or unknown label sends an empty sex. The code-to-label direction stays inline in `getPersonBaseInfoSuccess`, because it also sets `chooseSexIndex`. A helper there would have to return two things and would not be simpler.

For `updateInfo`, I let each branch decide only what goes into `dataMap`, and put one shared tail after the branches. That tail finishes when the map is empty and sends it otherwise. I considered keeping the early returns and only pulling out the fill block. But the three tails really are the same rule, and the attested branch's early return is just "empty map means finish" in another form. Once the attested branch puts the address only when it differs, the map is empty exactly when the old code would have returned early. So a single `dataMap.isEmpty()` check covers all three. `isEmpty()` is the same test as `size() <= 0`, since a size is never negative.

The four-field fill becomes `putAllFields(dataMap, name, age, sex, address)`, used by both the non-attested branch and the unloaded branch. It uses the same keys as before, "name", "age", "sex" and "address". The request the presenter receives therefore has the same shape, and the server sees no difference. The null-to-empty conversion becomes `emptyIfNull`, which reads the whole comparison as four plain not-equal checks.

One detail needs care. In the attested branch the present code compares `address.equals(infoBean.address)` directly, without null-to-empty. Its comment states the consequence: a null stored address never equals the typed text, so the address is always sent. It would be tempting to route this through `emptyIfNull` for symmetry, but that would change behaviour. An attested user with a null stored address who leaves the field empty would then close the screen without a request, where today a request with an empty address goes out. I keep the raw comparison there and keep the comment saying why.

Example one covers a non-attested user with loaded data. Stored name is "Li", age "30", sex "1", address "", and the user edits the age to "31". The label still reads 男, so `sexCodeOf` gives "1", the same as the old chain. The age comparison "31" against "30" differs, so all four fields go into the map. The map is not empty, so `updatePersonInfo` is called with name "Li", age "31", sex "1" and address "". That matches the example in the existing comment, which stays accurate. If the user had changed nothing, no condition holds, the map stays empty and the shared tail calls `finishActivity` with no result set. That is also what the old `size() <= 0` branch did.

Example two covers an attested user whose loaded address is null and who leaves the address field empty. The old code evaluates `"".equals(null)`, which is false, so it puts address "" and sends it. The new code evaluates `!"".equals(null)`, which is true, so it also puts address "" and the shared tail sends it. If the stored address were "Road 5" and the typed one also "Road 5", the old code finishes early. The new code leaves the map empty and finishes through the tail, again with no result.

The unloaded path covers the case where `getPersonInfoFailed` left `infoBean` null. There, a single non-empty field still causes all four to be sent, and four empty fields still close the screen. Note that `sex` is "" whenever the label is neither 男 nor 女, so `TextUtils.isEmpty(sex)` behaves as before.

`initViewData` has two mirror-image blocks that call the same five setters, once with false and once with true. I replace them with one boolean, `editable`, equal to `isAttestation != 1`, and a single set of five calls. `etSex` still only gets `setEnabled` and not `setFocusable`, as before. That matters because it is a TextView that opens the wheel on click rather than taking typed input.

Nothing outside the class should notice. `updatePersonInfo`, `showWheelIndustryDialog` and the callback methods keep their signatures. The new helpers and constants are private. The launching screen uses `goActivityForResult` with request code 1 and still gets `RESULT_OK` only from a successful `updateBaseInfoSuccess`, which I do not touch. The comments I move still describe the code they sit on. The old "Nothing changed, so the map is empty…" comment becomes a shared note on the single tail, covering all three paths.

A test should pin down four things. First, the attested null-address case still sends address "". Second, an attested unchanged address finishes without calling the presenter. Third, a non-attested single-field change sends exactly the four keys. Fourth, an unknown sex label produces sex "" both in the unloaded check and in the request. It is also worth asserting that loading sex "2" sets the label to 女 and `chooseSexIndex` to 1, since that path now goes through the constants.

@@ -34,6 +34,15 @@
 
 public class PersonBasisInfoActivity extends BaseRxDisposableActivity<PersonBasisInfoActivity, PersonBasisPresenter>
         implements PersonBasisContract.IPersonBasis {
+    /**
+     * Sex codes stored on the server and the labels shown for them. Both directions of the mapping
+     * use these, so the codes and labels cannot drift apart.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_sex)
@@ -99,80 +108,74 @@
     }
 
     private void initViewData(){
-        if(isAttestation == 1) {
-            etName.setEnabled(false);
-            etName.setFocusable(false);
-            etSex.setEnabled(false);
-            etAge.setEnabled(false);
-            etAge.setFocusable(false);
-        }else {
-            etName.setEnabled(true);
-            etName.setFocusable(true);
-            etSex.setEnabled(true);
-            etAge.setEnabled(true);
-            etAge.setFocusable(true);
-        }
+        // Attested users may not change name, sex or age.
+        boolean editable = isAttestation != 1;
+        etName.setEnabled(editable);
+        etName.setFocusable(editable);
+        etSex.setEnabled(editable);
+        etAge.setEnabled(editable);
+        etAge.setFocusable(editable);
     }
 
     private void updateInfo(){
         HashMap<String,String> dataMap = new HashMap<>();
         String name = etName.getText().toString().trim();
-        String sex = "";
-        // The displayed label is mapped back to the codes "1" and "2". Any other text, including
-        // an unset label, sends an empty sex.
-        if("男".equals(etSex.getText().toString())){
-            sex = "1";
-        }else if("女".equals(etSex.getText().toString())){
-            sex = "2";
-        }
+        String sex = sexCodeOf(etSex.getText().toString());
         String age = etAge.getText().toString().trim();
         String address = et_address.getText().toString().trim();
         if(infoBean != null){
-            // Locked fields are not compared, only the address, and an unchanged address closes
-            // the screen without a request. A null stored address never equals the typed text, so
-            // in that case the address is always sent.
             if(isAttestation == 1){
-                if(address.equals(infoBean.address)){
-                    finishActivity();
-                    return;
+                // Locked fields are not compared, only the address. A null stored address never
+                // equals the typed text, so in that case the address is always sent.
+                if(!address.equals(infoBean.address)){
+                    dataMap.put("address",address);
                 }
-                dataMap.put("address",address);
-                mPresenter.updatePersonInfo(dataMap);
-            }else {
+            }else if(!name.equals(emptyIfNull(infoBean.name))||!age.equals(emptyIfNull(infoBean.age))||
+                    !sex.equals(emptyIfNull(infoBean.sex))||!address.equals(emptyIfNull(infoBean.address))){
                 // Null stored values count as empty strings, and one changed field sends all four.
                 // For example, stored name "Li", age "30", sex "1" and an empty address, with the
                 // age edited to "31", sends name, age, sex and address together.
-                if(!name.equals(infoBean.name == null ? "" : infoBean.name)||!age.equals(infoBean.age == null ? "" : infoBean.age)||
-                        !sex.equals(infoBean.sex == null ? "" : infoBean.sex)||!address.equals(infoBean.address == null ? "" : infoBean.address)){
-                    dataMap.put("name",name);
-                    dataMap.put("age",age);
-                    dataMap.put("sex",""+sex);
-                    dataMap.put("address",address);
-                }
-                // Nothing changed, so the map is empty and the screen closes with no request and
-                // no result.
-                if(dataMap.size() <= 0){
-                    finishActivity();
-                    return;
-                }
-                mPresenter.updatePersonInfo(dataMap);
-            }
-        }else {
+                putAllFields(dataMap, name, age, sex, address);
+            }
+        }else if(!TextUtils.isEmpty(name)||!TextUtils.isEmpty(age)||
+                !TextUtils.isEmpty(sex)||!TextUtils.isEmpty(address)){
             // Without loaded data there is nothing to compare against, so all four fields are sent
             // as soon as any one of them is non-empty.
-            if(!TextUtils.isEmpty(name)||!TextUtils.isEmpty(age)||
-                    !TextUtils.isEmpty(sex)||!TextUtils.isEmpty(address)){
-                dataMap.put("name",name);
-                dataMap.put("age",age);
-                dataMap.put("sex",""+sex);
-                dataMap.put("address",address);
-            }
-            if(dataMap.size() <= 0){
-                finishActivity();
-                return;
-            }
-            mPresenter.updatePersonInfo(dataMap);
-        }
+            putAllFields(dataMap, name, age, sex, address);
+        }
+        // Nothing changed or nothing to send, so the map is empty and the screen closes with no
+        // request and no result.
+        if(dataMap.isEmpty()){
+            finishActivity();
+            return;
+        }
+        mPresenter.updatePersonInfo(dataMap);
+    }
+
+    /**
+     * Maps the displayed label back to its code. Any other text, including an unset label, gives
+     * an empty sex.
+     */
+    private static String sexCodeOf(String label){
+        if(SEX_LABEL_MALE.equals(label)){
+            return SEX_CODE_MALE;
+        }
+        if(SEX_LABEL_FEMALE.equals(label)){
+            return SEX_CODE_FEMALE;
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    private static void putAllFields(HashMap<String,String> dataMap, String name, String age,
+                                     String sex, String address){
+        dataMap.put("name",name);
+        dataMap.put("age",age);
+        dataMap.put("sex",sex);
+        dataMap.put("address",address);
     }
 
     @Override
@@ -209,12 +212,12 @@
                 etName.setText(infoBean.name);
             }
             etAge.setText(infoBean.age);
-            if ("1".equals(infoBean.sex)) {
+            if (SEX_CODE_MALE.equals(infoBean.sex)) {
                 chooseSexIndex = 0;
-                etSex.setText("男");
-            } else if ("2".equals(infoBean.sex)) {
+                etSex.setText(SEX_LABEL_MALE);
+            } else if (SEX_CODE_FEMALE.equals(infoBean.sex)) {
                 chooseSexIndex = 1;
-                etSex.setText("女");
+                etSex.setText(SEX_LABEL_FEMALE);
             }
             if (!TextUtils.isEmpty(infoBean.address)) {
                 et_address.setText(infoBean.address);
